When the research label list looks wrong on screen, the log gives nothing to work from. A null or empty list passed to `setLabels` is ignored silently, a click whose entity has no receiver leaves no trace, and label codes that make several rows, or no row, look selected go unnoticed. Make these situations visible in the Android log, together with ordinary list replacements and selection changes, so that a wrong or stale selection can be traced to its data. Log only codes, counts and positions for labels. What the list shows and reports must stay the same.

The adapter keeps one piece of selection state, `selectedLabelCode`, and hands it to `bindLabel` for each row together with the label at that position. Which rows look selected therefore depends entirely on the codes in the data. If those codes are odd, the screen is odd too, and nothing in the class says why. The symptoms are easy to see, but the cause is hard to recover afterwards, so this is where diagnostics pay off.

The first silent path is `setLabels`. A null or empty argument hits the early return and the labels already held stay in place. That is deliberate and I keep it, but from outside it looks exactly like a refresh that never arrived. The activity passes `researchLabels` straight from a loaded resource, so an empty answer probably does reach this method. I want a warning that says whether the argument was null or empty, because the two point to different causes, and how many labels remain held.

The second problem is the codes themselves, and three cases matter. If two labels share a code, clicking one of them makes both match. If a label carries -1, it matches the initial value of `selectedLabelCode` and looks selected before any click. If the selected code is absent from a new list, no row matches, because replacing the list does not reset the code. All three can be detected at the moment a list comes in, which is better than during binding: one check per list gives one message per problem, while a check per row would repeat with every scroll and every full refresh.

To express the -1 case I give the initial value a name, `NO_SELECTED_CODE`, and use it both for the field and for the check. Otherwise the same bare number would sit in two places and could drift apart. The value stays -1, so the comment above the field remains true. The constant and the log tag live in a private companion object, so nothing new is exposed. I choose the tag `ResearchLabelList` because it has 17 characters, while the full class name has 24 and would exceed the 23-character tag limit that older Android versions impose on some log calls.

A concrete sequence shows the difference. A fresh adapter receives labels with codes 3, 3 and 7. Today the list is taken without a word. With the new lines, a debug message reports that 0 labels are replaced with 3, and a warning names the codes `[3]` as belonging to several labels. If an empty list follows, today the method just returns, whereas now a warning says that an empty list is ignored and 3 labels are still showing. The labels held are the same in both versions.

Continuing from there, a click at position 2 changes the selected code from -1 to 7. Today that leaves no record, and now a debug line gives the position and both codes. If a list with codes 3 and 4 arrives next, code 7 stays selected and no row matches it, and a warning says so. I do not clear the selection in that case. A later list may contain 7 again, and dropping the code would change what users see, which goes beyond diagnostics.

In `onLabelClick` I also warn when `itemClickListener` is null, since the safe call then drops the entity quietly while the row still becomes selected. The activity registers its listener right after creating the adapter, so this should stay rare there. Both messages come before the callback, so the record exists even if the callback throws. In `onBindViewHolder`, a binding that is not `ItemResearchChooseLabelBinding` gets no content and no click handler. I do not expect that branch to run, but a blank row deserves a warning with its position and the binding's string form.

I log label codes, counts and positions, never whole entities, because their other content adds nothing to the diagnosis and may not belong in a log. The cost is a single pass over each new list to count its codes, which should be negligible for a list of choosable labels. Routine events use debug level and suspicious ones use warning level, so the two can be filtered apart.

A test should capture the log and pin down each warning: null against empty input, a shared code, a label with code -1, and a selection missing from the new list. It should also check that a clean list such as 1, 2, 3 with nothing selected yields no warning, and that after an ignored call `getItemCount` returns the earlier count. Such a test needs an environment that provides a working `Log`, since plain local unit tests only have the Android stubs.

@@ -7,6 +7,7 @@
 package com.talreren.module_research.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,14 @@
      * Each label's labelCode is compared with this during binding. Starting at -1, no row looks
      * selected before a click unless some label's code is -1.
      */
-    private var selectedLabelCode = -1
+    private var selectedLabelCode = NO_SELECTED_CODE
+
+    private companion object {
+        const val TAG = "ResearchLabelList"
+
+        /** Value of [selectedLabelCode] while no label has been clicked. */
+        const val NO_SELECTED_CODE = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
         val binding = ItemResearchChooseLabelBinding.inflate(
@@ -50,11 +58,27 @@
             binding.bindLabel(labels[position], selectedLabelCode)
             // The listener is set again on every bind and keeps the position of this bind.
             ViewsUtil.setOnThrottledClickListener(binding.itemLayout) { view -> onLabelClick(position, view) }
+        } else {
+            Log.w(
+                TAG,
+                "onBindViewHolder: row $position left unbound, unexpected binding $binding"
+            )
         }
     }
 
     private fun onLabelClick(position: Int, view: View?) {
+        val previousCode = selectedLabelCode
         selectedLabelCode = labels[position].labelCode
+        Log.d(
+            TAG,
+            "onLabelClick: position $position, selected code $previousCode -> $selectedLabelCode"
+        )
+        if (itemClickListener == null) {
+            Log.w(
+                TAG,
+                "onLabelClick: no click listener set, code $selectedLabelCode is not reported"
+            )
+        }
         itemClickListener?.invoke(labels[position])
         // A full refresh is needed because the row that was selected before must also be rebound
         // to lose its selected style.
@@ -68,11 +92,42 @@
         itemClickListener = listener
     }
 
+    /**
+     * Warns about label codes that make the selected style misleading: a code shared by several
+     * labels, a code equal to [NO_SELECTED_CODE], and a selected code that no new label has.
+     */
+    private fun logLabelCodeProblems(newLabels: List<ResearchLabelEntity>) {
+        val countByCode = newLabels.groupingBy { it.labelCode }.eachCount()
+        val sharedCodes = countByCode.filterValues { it > 1 }.keys
+        if (sharedCodes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setLabels: codes $sharedCodes belong to several labels, which get selected together"
+            )
+        }
+        if (NO_SELECTED_CODE in countByCode) {
+            Log.w(
+                TAG,
+                "setLabels: a label has code $NO_SELECTED_CODE, which also stands for no selection"
+            )
+        }
+        if (selectedLabelCode != NO_SELECTED_CODE && selectedLabelCode !in countByCode) {
+            Log.w(
+                TAG,
+                "setLabels: selected code $selectedLabelCode is not in the new list"
+            )
+        }
+    }
+
     fun setLabels(labels: List<ResearchLabelEntity>?) {
         // A null or empty list returns early, so the labels already shown stay in place.
         if (labels.isNullOrEmpty()) {
+            val reason = if (labels == null) "null" else "empty"
+            Log.w(TAG, "setLabels: $reason list ignored, still showing ${this.labels.size} labels")
             return
         }
+        Log.d(TAG, "setLabels: replacing ${this.labels.size} labels with ${labels.size}")
+        logLabelCodeProblems(labels)
         this.labels.run {
             clear()
             labels?.let { addAll(it) }
